Lecturer names in the compact lecturer list always appear as plain text. When a screen fills the list from a search, nothing in a row shows where the search word sits in the name, so users have to scan every name themselves.

Let the hosting screen give the list a keyword and a colour, and show every occurrence of that keyword in the names in that colour, ignoring upper and lower case and any spaces around the keyword. Changing or clearing the keyword should update the rows on display. Screens that give no keyword must look as they do today.

Today the name is bound in a single step: `convert` passes `lecturerBean.getName()` straight to `setText` for `lecture_name_tv`. The adapter holds no display state of its own, and its constructor takes only the list of beans. A screen that knows why a lecturer is in the list, for instance because the user typed part of the name, has no way to pass that on. That is the gap I want to close.

The keyword and the colour belong on the adapter, not on `LecturerBean`. The word applies to the whole list at one moment, while the bean describes a lecturer and probably serves other screens too. A host could also wrap the names in markup before handing them over, but that would push display concerns into the data. I also prefer a setter to a second constructor, because a search word changes while the adapter is alive, and the existing constructor should keep working exactly as it does.

The setter takes the keyword and a resolved colour value together. I leave the choice of colour to the host because I know of no existing colour resource meant for this, and inventing a resource name would need a change outside this class. The comment has to say that the value is a colour and not a resource id, since both are plain ints and mixing them up would compile and simply look wrong. After storing the values the setter calls `notifyDataSetChanged`, so rows already bound pick up the new keyword or lose the old marking.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and the offsets would then no longer fit the name on display. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is a valid offset in the real name. It also treats the keyword literally, so a dot or a bracket typed by a user needs no escaping, as it would with a regular expression.

Take the name "Anna Hanson" and the keyword "an". Under the present lines the row shows "Anna Hanson" in one colour, whatever the user searched for. With the new lines the scan matches at 0 and at 6, so the ranges 0 to 2 and 6 to 8 are coloured: the "An" of Anna and the "an" inside Hanson. The text itself keeps its original capitals. If the keyword is " an " the result is the same, because the setter trims it first.

The edges are mostly about doing nothing. A null keyword, an empty one or one made only of spaces leaves `highlightName` returning the name it was given, so `setText` receives the same value as now. A null or empty name takes the same path. A keyword longer than the name never enters the loop, and the text appears unmarked. Overlapping matches are not counted twice: "aa" in "aaa" colours 0 to 2, then the scan moves on to 2 and stops, because 2 plus 2 exceeds 3.

Item views are reused, so marking must not leak from one lecturer to the next. It cannot here, because every bind sets the name again from a freshly built text, and the spans live in that text and not in the view. I keep the marking to the name only. The intro is a different field with its own visibility rule, and colouring it would be a separate decision.

The header comment describes what an item shows, so it should mention the optional marking as well. A test should pin down the span ranges for "Anna Hanson" with "an", a match that differs only in case, the "aaa" case, and a keyword that occurs nowhere. It should also check that with no keyword the name is passed through untouched, and that clearing a keyword brings back plain names after the rows are bound again.

@@ -2,11 +2,15 @@
  * Binds each LecturerBean to a compact lecturer item: name, optional intro, circular small photo
  * and label chips. A tap opens the lecturer's homepage. The flow matches the list-row adapter, but
  * there is no course count and the photo goes through GlidePhotoUtil.showCircle. Every field is
- * set in both its filled and empty case because the list library reuses item views.
+ * set in both its filled and empty case because the list library reuses item views. A host screen
+ * may set a keyword whose occurrences in the names are colored; without one, names stay plain.
  */
 package nd.sdp.elearning.lecture.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,10 @@
 
 public class LectureViewAdapter extends BaseQuickAdapter<LecturerBean> {
 
+    // Null or empty means that names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public LectureViewAdapter(List<LecturerBean> lectureBeans) {
         super(R.layout.lecture_view_item_lecture, lectureBeans);
         if (Boolean.FALSE) {
@@ -31,9 +39,20 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the lecturer names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns this off. The color is a resolved color
+     * value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final LecturerBean lecturerBean) {
-        baseViewHolder.setText(R.id.lecture_name_tv, lecturerBean.getName());
+        baseViewHolder.setText(R.id.lecture_name_tv, highlightName(lecturerBean.getName()));
         // The intro view is hidden for a null or empty intro. Its text is formatted into the
         // introduce string only when an intro exists.
         baseViewHolder.setVisible(R.id.lecture_introduce_tv, !TextUtils.isEmpty(lecturerBean.getIntro()));
@@ -73,4 +92,24 @@
             }
         });
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name as it is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
